When the video screen is destroyed and rebuilt by the system, the video starts over from the beginning, so a viewer deep into a long clip loses their place. It also starts playing on every return to the screen, even if the viewer had paused it. Playback should pick up where it was left, both after a rebuild and when the view is recreated, and a video the viewer paused should stay paused. A finished video should start from the beginning after a rebuild, and live streams should rejoin at their normal starting point. Watch-progress reporting should keep its current rules.

Two things about playback get lost today, and both losses show in a few lines. When the player is built, it receives the media item with no starting position and is told to play at once. When the fragment resumes, `onResume` sets `playWhenReady` to true unconditionally. Neither step consults anything about what the viewer was doing before.

The position is in fact read: `onPause` stores `currentPosition` in `lastPosition`. That value lives only in a field, though, and the file's header describes it as the input for the percentage event sent from `onStop`. Nothing in the building step uses it as a starting point, and a new fragment instance begins with it at 0. So the information exists at the right moment but never reaches the next player.

Take a clip of 120000 ms that the viewer pauses at 45000 before leaving the app. If the system then discards the screen and later rebuilds it, the present lines call `setMediaItem` with only the item and set `playWhenReady` to true, so the clip runs from 0. With the new lines the saved state holds 45000 and false, the player is given 45000 as its start, and it stays paused there. If the process survives and the viewer simply returns, the old `onResume` starts the clip at 45000 against their choice; the new one leaves it paused.

I need two remembered values: where to start and whether to play. For the second, the order inside `onPause` matters. The method sets `playWhenReady` to false itself, so reading the flag afterwards would always report a paused video. I therefore capture the state before that line. A fresh fragment has `playOnResume` at true and `resumePosition` at 0, which keeps a first opening as it is now: start at the default position and play.

Reusing `lastPosition` as the resume point is tempting, but the two values have different meanings. The reporting value should be the true position at the pause, including the very end. The resume point must sometimes be something else. If a 120000 ms clip has finished, `lastPosition` should stay at 120000 so the report can still reflect a full view, while the resume point should be 0, because a rebuilt player placed at 120000 would open on a finished video with nothing to watch. A separate `resumePosition` lets the reporting assignment stay exactly as it stands.

Live streams need the same distinction for another reason. A position inside a live window refers to content that moves on, so restoring an old number after a while could land somewhere stale or outside the window. For those I record 0 and, when building, call the one-argument `setMediaItem`, which lets the library choose its default position. That is also why I don't simply pass 0 as an explicit start in every case: for a live window, an explicit 0 means the beginning of the window and not the usual joining point. On-demand media with nothing to resume takes that same path, so its first opening is unchanged.

To detect a live stream I use `isCurrentWindowLive`. Newer releases of the library prefer a renamed accessor, so it may give a deprecation warning depending on the version in use. The older name works across a wider range of versions, and I would take a possible warning over a call that might not resolve. If the project's version turns out to have the newer name, switching later is a single word.

For restoring, I choose `onCreate` over `onActivityCreated`. `onCreate` runs once per fragment instance, whereas the view-related callbacks can run again when a fragment comes off the back stack. The fields survive in that second situation and may be more recent than any bundle, so restoring only in `onCreate` keeps them from being overwritten. It also covers a fragment that is recreated while its view is never shown and is then saved again: its fields already hold the restored values, so they are written back out instead of being replaced with defaults.

Saving is a plain `onSaveInstanceState` that writes the two fields. The system normally saves after pausing, so the values captured in `onPause` are current by then. I don't read the player there, because by that point `playWhenReady` has already been forced to false and would say the wrong thing. If there is no player at all, the capturing step returns early and the previous values stay put, which is harmless: a fragment without a URL keeps its defaults.

An alternative is to keep the player alive in a retained holder, so that nothing has to be rebuilt. That would help with configuration changes but not with the process being killed, and it would make ownership and release of the player harder to follow. Another is to have the activity carry the position in its intent or arguments, but that would spread a playback concern into callers. A Long and a Boolean in the fragment's own saved state are small and need no cooperation from outside.

There is one thing to check on the caller's side. `VideoActivity` creates a `VideoPlayerFragment` and passes the address under `VIDEO_URL`. If it does so again whenever it is recreated, replacing the instance the system restored, the saved position would go with the old one. That probably deserves a look, but the public surface stays the same either way: the no-argument constructor and the argument key are untouched, and the new keys are private to the fragment.

A small consequence for reporting should be understood. After a rebuild, the next recorded position counts from the resumed point, so a viewer who reaches 60000 after resuming at 45000 is recorded at 60000, where previously they would have been recorded at 15000. The reporting rules themselves are not altered; the position is simply more truthful about how far into the video the viewer is. The header and the comment on `buildPlayer` both describe the old unconditional start, so I bring them into line.

Tests should pin the saved values and the starting state. Pausing at 45000 with playback off, then recreating from the bundle, should give a player at 45000 with `playWhenReady` false. The same sequence with playback on should give 45000 and true. A finished clip should save 0 while `lastPosition` keeps the end, and a live item should save 0 as well. One more case is worth having: a playing video goes through `onPause` and `onResume` twice and is still playing, which guards the order in which the flag is read.

@@ -2,9 +2,12 @@
  * Fragment that streams the URL passed under VIDEO_URL with an ExoPlayer and reports how far
  * playback got. Dependencies are injected in onAttach, views are looked up in onViewCreated, and
  * the player is built in onActivityCreated, which relies on those views already being set. onPause
- * halts playback and records the position, and onResume restarts it. onStop turns that position
- * and the length captured on STATE_READY into a percentage event, and onDestroy releases the
- * player.
+ * halts playback and records the position, and onResume restarts it unless the viewer had paused.
+ * onStop turns that position and the length captured on STATE_READY into a percentage event, and
+ * onDestroy releases the player.
+ *
+ * The resume point and the viewer's play or pause choice go into the saved instance state and are
+ * read back in onCreate, so a recreated fragment continues where the previous one was left.
  */
 package app.analytics.tracking2
 
@@ -39,11 +42,28 @@
     private var lastPosition: Long = 0
     private var duration: Long = 0
 
+    // Where the next player starts, in milliseconds. 0 means the default position of the media.
+    // Kept apart from lastPosition, which is only used for reporting and may be the very end.
+    private var resumePosition: Long = 0
+
+    // False once the viewer has paused the video, so that coming back does not start it again.
+    private var playOnResume = true
+
     override fun onAttach(context: Context) {
         // Injection comes first so the lateinit orientationHandler and analyticsLogger are set
         // before any later callback reads them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because this runs once per instance. When only the
+        // view is recreated, the fields are still set and may be newer than any saved state.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0)
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -62,8 +82,9 @@
     }
 
     /**
-     * Plays the URL in the player view. The spinner shows while the player buffers, and the
-     * length is kept once known so onStop can report how far playback got.
+     * Loads the URL into the player view at the remembered position, and plays it unless the
+     * viewer had paused. The spinner shows while the player buffers, and the length is kept once
+     * known so onStop can report how far playback got.
      */
     private fun buildPlayer(url: String) {
         val exoPlayer = ExoPlayer.Builder(requireContext()).build()
@@ -79,9 +100,16 @@
             }
         })
         videoPlayer.player = exoPlayer
-        exoPlayer.setMediaItem(MediaItem.fromUri(url))
+        val mediaItem = MediaItem.fromUri(url)
+        if (resumePosition > 0) {
+            exoPlayer.setMediaItem(mediaItem, resumePosition)
+        } else {
+            // No explicit 0 here: a live stream has to join at its default position, which is not
+            // the start of its window.
+            exoPlayer.setMediaItem(mediaItem)
+        }
         exoPlayer.prepare()
-        exoPlayer.playWhenReady = true
+        exoPlayer.playWhenReady = playOnResume
         player = exoPlayer
     }
 
@@ -102,6 +130,9 @@
     }
 
     override fun onPause() {
+        // Must come before playWhenReady is cleared below, or every video would look as if the
+        // viewer had paused it.
+        rememberPlaybackState()
         // Pausing keeps the player prepared. The position saved here is what onStop later reports,
         // and it is 0 when there is no player.
         player?.playWhenReady = false
@@ -111,7 +142,27 @@
 
     override fun onResume() {
         super.onResume()
-        player?.playWhenReady = true
+        // A video the viewer paused stays paused.
+        player?.playWhenReady = playOnResume
+    }
+
+    /**
+     * Keeps what is needed to continue playback later: the viewer's play or pause choice and the
+     * position to start from. Without a player the earlier values stay as they are.
+     */
+    private fun rememberPlaybackState() {
+        val exoPlayer = player ?: return
+        playOnResume = exoPlayer.playWhenReady
+        // A finished video starts over, and an old position in a live window is of no use.
+        val startOver = exoPlayer.playbackState == Player.STATE_ENDED || exoPlayer.isCurrentWindowLive
+        resumePosition = if (startOver) 0L else exoPlayer.currentPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the fields and not from the player, which onPause has already halted.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
     }
 
     override fun onStop() {
@@ -141,6 +192,16 @@
          * Argument key that onActivityCreated reads to get the media URL.
          */
         const val VIDEO_URL = "VIDEO_URL"
+
+        /**
+         * Saved state key for the position, in milliseconds, at which playback continues.
+         */
+        private const val STATE_RESUME_POSITION = "STATE_RESUME_POSITION"
+
+        /**
+         * Saved state key for whether the video plays when the fragment is resumed.
+         */
+        private const val STATE_PLAY_ON_RESUME = "STATE_PLAY_ON_RESUME"
     }
 
 }
